The full-screen ad callback passes on every SDK event exactly as it arrives. If the SDK or a mediated network repeats or reorders events, the dispatcher can get two shows, two closes, a doubled impression, or a close for an ad never reported as shown. That skews tracking and confuses whoever waits for the ad to finish.

For each display, report at most one show, always ahead of any impression, click or close unless the display has already ended; at most one impression; and a single ending, either close or show failure. Ignore a show arriving after the ending. Keep forwarding every click, and a late first impression.

The handlers today are stateless. Each one checks that `listener` is not null and then forwards: a click becomes `dispatchClick`, a dismissal becomes `dispatchClose`, a failure becomes `dispatchShowFailed`, and a shown event becomes `dispatchShow`. The impression handler tracks `"onImpression"` directly through `AdTracker`. Nothing remembers what has already been said about this display, so what the dispatcher hears is only as orderly as what the SDK sends.

That is fragile because these are counted, paired events. An impression should be counted once, and a close probably lets the app carry on with whatever the ad interrupted. The SDK can serve ads from mediated networks, and I would not rely on every one of them to deliver each event once and in the same order. I am inferring that risk from the shape of the code, not from a known failure. Whether `AdEventDispatcher` already filters some repeats still has to be checked, but the direct tracking call for impressions does not go through its dispatch methods anyway.

The callback is the right place for this memory. The adapter builds a new `FullScreenCallback(evt, info)` inline when it sets the content callback, so an instance naturally stands for one display and its state never needs resetting. The dispatcher and the record may well outlive a single display, and putting the state there would raise the question of when to clear it. The constructor and the two public fields stay as they are, so the adapter line keeps compiling and working.

I want a small stage with three values, pending, showing and ended, plus a flag for the impression. The impression needs its own flag because it is not a step in the sequence: it can legitimately come before or after the shown event. Four independent booleans would also work, but they would allow combinations that mean nothing, such as ended and not yet ended by different routes. With one stage, close and show failure compete for the same single ending.

The ordering question has two answers. I could hold back an early impression or click until the shown event arrives, or I could treat it as proof that the ad is on screen and report the show at once. Holding back needs a queue and loses the event if the shown event never comes. Reporting the show early loses nothing, and the real shown event then finds the stage already past pending and is ignored. The same reasoning covers a dismissal with no show before it: an ad that was dismissed was on screen, so the show goes out first and the close follows.

Take the sequence impression, shown, dismissed, dismissed. Under the present lines the dispatcher side gets the impression first, then `dispatchShow`, then `dispatchClose` twice. Under the new lines the impression handler first triggers `dispatchShow` and then tracks the impression, the shown event does nothing, the first dismissal gives one `dispatchClose`, and the second gives nothing. For the ordinary sequence shown, impression, click, dismissed, both versions give the same four notifications in the same order.

The ending needs some care. A failure after a show has been reported still goes out as `dispatchShowFailed`, as it does now, because someone is probably waiting for an ending and the error carries the code and message. Once either ending has gone out, another one is dropped, and so is a late show. Clicks are different: a user may click more than once, so each is forwarded, even after the ending. A first impression that arrives late is also still counted, since dropping it would lose a real count. Neither of them brings back a show once the stage is ended.

Inside the helpers the state changes before the dispatcher is called. Dispatching may run app code, and if that code somehow causes another event on this same instance, it has to see the new stage and not repeat the notification. I use plain fields without locking, on the understanding that the SDK delivers these callbacks on the main thread. The show helper dereferences `listener` without a check, so it must only be called from inside the null checks the handlers already have, and a null dispatcher therefore still means silence.

A test should drive the handlers directly and record what reaches the dispatcher. It should pin the ordinary sequence unchanged, an impression or click before the shown event giving exactly one show ahead of it, a lone dismissal giving show then close, and a repeated impression tracked once. It should also cover a failure followed by a dismissal giving only the failure, with the error's code and message intact, a shown event after a close giving nothing, and two clicks giving two dispatches.

@@ -22,6 +22,15 @@
     public final AdEventDispatcher listener;
     public final AdRecord adInfo;
 
+    /**
+     * Where this display stands. One instance follows one display, and the SDK or a mediated
+     * network may repeat or reorder its events, so each stage is entered at most once.
+     */
+    private enum Stage { PENDING, SHOWING, ENDED }
+
+    private Stage stage = Stage.PENDING;
+    private boolean impressionReported;
+
     public FullScreenCallback(AdEventDispatcher listener, AdRecord adInfo) {
         super();
         this.listener = listener;
@@ -32,6 +41,8 @@
     public final void onAdClicked() {
         super.onAdClicked();
         if (listener != null) {
+            // Every click counts, but none may come ahead of the show.
+            reportShowOnce();
             listener.dispatchClick(adInfo);
         }
     }
@@ -40,7 +51,11 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         if (listener != null) {
-            listener.dispatchClose(adInfo);
+            // A dismissed ad was on screen, even if the SDK never said so.
+            reportShowOnce();
+            if (endDisplay()) {
+                listener.dispatchClose(adInfo);
+            }
         }
     }
 
@@ -48,16 +63,20 @@
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         if (listener != null) {
-            // The SDK error's code and message are wrapped in a FileWriteCallback for the
-            // dispatcher.
-            listener.dispatchShowFailed(adInfo, new FileWriteCallback(adError.getCode(), adError.getMessage()));
+            if (endDisplay()) {
+                // The SDK error's code and message are wrapped in a FileWriteCallback for the
+                // dispatcher.
+                listener.dispatchShowFailed(adInfo, new FileWriteCallback(adError.getCode(), adError.getMessage()));
+            }
         }
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        if (listener != null) {
+        if (listener != null && !impressionReported) {
+            impressionReported = true;
+            reportShowOnce();
             // Impressions skip the dispatcher's dispatch methods. They are tracked directly and
             // forwarded to the dispatcher's own listener field, which may be null.
             AdTracker.trackAdEvent(adInfo, "onImpression", null);
@@ -72,8 +91,30 @@
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         if (listener != null) {
+            reportShowOnce();
+        }
+    }
+
+    /**
+     * Dispatches the show on the first sign that the ad is on screen. Call only with a non-null
+     * dispatcher. The stage moves first, so an event raised while dispatching sees it.
+     */
+    private void reportShowOnce() {
+        if (stage == Stage.PENDING) {
+            stage = Stage.SHOWING;
             listener.dispatchShow(adInfo);
         }
     }
 
+    /**
+     * Ends the display. Returns false if a close or a show failure has already ended it.
+     */
+    private boolean endDisplay() {
+        if (stage == Stage.ENDED) {
+            return false;
+        }
+        stage = Stage.ENDED;
+        return true;
+    }
+
 }
